Only one level of sub commands is recognised when a command is dispatched. A sub command that has its own sub commands never gets its deeper words resolved. Instead, the first-level sub command receives the remaining words as plain arguments. Command words separated by more than one space also fail to match: "lang  set en" is handed to the parent command with "set" as an argument. Commands should instead be resolved down to the deepest matching sub command, whatever number of spaces separates the words. Arguments after the command words must still reach the command exactly as typed.

Today `execute` resolves a typed line in two fixed steps. It checks the root command against `args[0]`. When the command has sub commands and there is a second word, it looks for a sub command matching `args[1]` and sets `node` to 2. It then adds up `args[j].length()` plus one separator per word after the first to find where the arguments start, and takes `line` as the rest of the message. The depth is therefore hard-wired: no code ever looks at `args[2]`, even when the chosen sub command has sub commands of its own.

Since `command = subCommand` compiles, a `SubCommand` is a `Command`. So a sub command can have sub commands too, and `hasSubCommands()` and `getSubCommands()` work on it just as they do on the root. Commands built with several levels of words probably exist or will exist, and each of them now has to dig its deeper words back out of `line` by hand. That duplicates the matching the manager already does. It also skips the syntax check and parameter parsing that belong to the deeper sub command.

The second problem comes from `message.split(" ")`. The comment in `onPlayerCommand` already says that doubled spaces give empty arguments. For "lang  set en", `args` is "lang", "", "set", "en". The sub command lookup tests `args[1]`, which is the empty string, so "set" never matches. Because `length` is rebuilt from array lengths on the assumption of one space per gap, the parent gets "  set en" as its line. The user typed a valid sub command and gets the parent's behaviour or its syntax message.

Both problems share one cause. The consumed length is computed from the split array rather than from positions in the message itself. So the fix is to walk the message directly. I start at the end of the first word. Then, as long as the current command has sub commands, I skip any run of spaces, read the next word up to the next space, and look for a matching sub command. If one matches, it becomes the current command and the consumed length moves to the end of that word. If none matches, or the message is exhausted, the walk stops. The result is a command and a character count, so I keep them together in a small private holder class. Reusing the loop variable is not enough, because the walk must return two values.

I also considered extending the existing loop by raising `node` and indexing `args[node]` in a loop. That would handle depth but not the doubled spaces, since the empty strings in `args` would still break matching. Filtering empty strings out of `args` before the lookup would then make the length arithmetic wrong: the array would no longer describe the characters in the message. Measuring positions in `message` keeps the consumed length exact by construction, and it costs nothing extra.

The matching rule at each level stays what it is now. The first matching sub command that is an `ICommand` takes over. A matching sub command that is not an `ICommand` is passed over, and later sub commands are still tried. If none takes over, the command reached so far handles the line. I keep this in a separate lookup method that returns the sub command or null, so the walking loop stays readable.

The top-level match is unchanged. The root is still chosen with `command.isCommand(args[0])`, the permission lookup still uses `this.plugin.getCommand(args[0])`, and the return value is still true as soon as a root matched. Only what happens after the root match changes. The end of the first word is found with `indexOf(' ')`, or the message length when there is no space. That is exactly `args[0].length()` for a split on single spaces, so a line with no sub command gives the same `line` as before.

Trailing spaces behave as before. For "lang " the split drops the trailing empty string, so `args.length` is 1 and the old code used length 4, giving line " ". In the new walk, skipping spaces from index 4 reaches the end of the message, the loop stops, and the length stays 4, so line is again " ". The same holds for any number of trailing spaces.

Here is a one-level example. With "lang set en" and "set" an `ICommand` sub command of the language command, the old code gives node 2 and length 4 + (3 + 1) = 8, so line " en". The new walk ends the first word at 4, skips the space to 5, and reads "set" up to 8. That matches, so the length becomes 8. It then tries a third word only if "set" has sub commands of its own. Line is " en", the same as today, so the existing comment's example still holds and I keep it in the new comment.

Here is the doubled-space example. With "lang  set en", the old code ends with node 1, length 4, and the parent receiving "  set en". The new walk skips two spaces to index 6, reads "set" up to 9, matches, and hands the sub command the line " en". The spaces between command words are absorbed. The spaces between the last command word and the arguments are left as typed, so argument parsing sees what it sees today for single-spaced input.

Cycles cannot cause an endless loop. If a sub command lists itself or an ancestor among its sub commands, each step still consumes one word of the message. The walk stops when the message runs out or a word fails to match. Depth is bounded by the number of words typed.

Some comments have to change. The remark in `onPlayerCommand` about doubled spaces is now only true of the arguments. Command words tolerate any spacing, and I say so. The javadoc on `execute` gains a sentence that the deepest matching sub command handles the line. The class comment notes that sub commands are resolved to any depth. The comment that explains the length arithmetic goes away with that arithmetic and is replaced by one that describes the walk and keeps the "lang set en" example.

No caller needs anything new. `registerCommand`, the register and unregister methods, and the constructor are untouched, and the `SubCommand` import is still used by the lookup. A test should pin down four things. A two-level sub command such as "a b c rest" reaches the innermost `ICommand` with line " rest". "lang  set en" reaches the "set" sub command with line " en". A matching sub command that is not an `ICommand` still leaves the parent in charge. "lang" and "lang " keep their current lines.

@@ -24,7 +24,7 @@
 
 /**
  * Dispatches commands from the preprocess events itself, with separate player and console lists.
- * registerCommand puts a command in both lists.
+ * registerCommand puts a command in both lists. Sub commands are resolved to any depth.
  */
 public class CommandManager extends it.ralrator.utilities.customcommands.CommandManager implements Listener {
 
@@ -107,7 +107,7 @@
         Player sender = event.getPlayer();
         CorePlayer player = this.playerManager.playerJoined(sender);
         // Drops the leading slash. Splitting on single spaces means doubled spaces give empty
-        // arguments.
+        // arguments; command words themselves are matched from the message and accept any spacing.
         String message = event.getMessage().substring(1);
         String[] args = message.split(" ");
 
@@ -135,7 +135,8 @@
 
     /**
      * Returns true whenever an ICommand matched args[0], even if it failed the syntax or
-     * permission check. Returns false when nothing matched.
+     * permission check. Returns false when nothing matched. The deepest matching sub command
+     * handles the line.
      */
     private boolean execute(Object sender, String message, String[] args, List<Command> commandList) {
         boolean isPlayer = sender instanceof CorePlayer;
@@ -144,27 +145,13 @@
             if (!(command instanceof ICommand)) continue;
 
             if (command.isCommand(args[0])) {
-                int node = 1;
-                // The first matching sub command that is an ICommand takes over
-                if (command.hasSubCommands() && args.length > 1)
-                    for (SubCommand subCommand : command.getSubCommands()) {
-                        if (!subCommand.isCommand(args[1])) continue;
-                        // A matching sub command that is not an ICommand is skipped, so the parent
-                        // command handles the line.
-                        if (subCommand instanceof ICommand) {
-                            command = subCommand;
-                            node = 2;
-                            break;
-                        }
-                    }
-
-                // Length of the consumed command words. For "lang set en" with node 2 this is 4 +
-                // (3 + 1) = 8, so line is " en" with its leading space kept.
-                int length = 0;
-                for (int j = 0; j < node; j++)
-                    length += args[j].length() + (j > 0 ? 1 : 0);
-
-                String line = message.substring(length);
+                // Sub command words are followed as deep as they match, and any run of spaces
+                // between them is accepted. For "lang set en" with "set" matching, the consumed
+                // length is 8, so line is " en" with its leading space kept.
+                Resolved resolved = this.resolve(command, message);
+                command = resolved.command;
+
+                String line = message.substring(resolved.length);
                 String syntaxError = command.isSyntaxCorrect(line);
                 if (syntaxError != null) {
                     if (isPlayer) {
@@ -210,4 +197,63 @@
         // Reached only when no command matched; cancel is still false.
         return cancel;
     }
+
+    /**
+     * Follows the sub command words after the root command word. At each level the first matching
+     * sub command that is an ICommand takes over; a matching sub command that is not an ICommand
+     * is skipped, and when none takes over the command reached so far handles the rest of the
+     * line. Every step consumes one word, so cycles among sub commands still end with the message.
+     */
+    private Resolved resolve(Command root, String message) {
+        Command current = root;
+        int length = this.wordEnd(message, 0);
+
+        while (current.hasSubCommands()) {
+            int start = this.skipSpaces(message, length);
+            if (start >= message.length()) break;
+
+            int end = this.wordEnd(message, start);
+            Command next = this.findSubCommand(current, message.substring(start, end));
+            if (next == null) break;
+
+            current = next;
+            length = end;
+        }
+
+        return new Resolved(current, length);
+    }
+
+    private Command findSubCommand(Command command, String word) {
+        for (SubCommand subCommand : command.getSubCommands()) {
+            if (!subCommand.isCommand(word)) continue;
+            if (subCommand instanceof ICommand) return subCommand;
+        }
+
+        return null;
+    }
+
+    private int skipSpaces(String message, int from) {
+        int index = from;
+        while (index < message.length() && message.charAt(index) == ' ') index++;
+        return index;
+    }
+
+    private int wordEnd(String message, int from) {
+        int index = message.indexOf(' ', from);
+        return index < 0 ? message.length() : index;
+    }
+
+    /**
+     * The command that handles a typed line and how many characters of the line its command words
+     * take up, spaces between them included.
+     */
+    private static final class Resolved {
+        private final Command command;
+        private final int length;
+
+        private Resolved(Command command, int length) {
+            this.command = command;
+            this.length = length;
+        }
+    }
 }
